The load and unload sides of the impact-to-control loader each spell out the same work: finding the impact, finding the control, taking the impact's guessed event, and walking the data source. The two copies have to stay in step by hand. If they drift, an unload could look for a different event and control from the one the load wrote, and leave the mapping behind. Rewrite the loader so that this work is stated once for both directions. Results, lookup order, failures on unmatched entries and the public methods must all stay as they are.

The loader does two things with the same kind of entry. On load it turns an entry into an event and a control and fetches or creates the mapping between them; on unload it turns an entry into an event and a control and fetches the mapping if it exists. The first half of that sentence is identical in both cases, and it is the half that decides which mapping is touched. Today it is written out twice, once in each anonymous EntryProcessor.

In both bodies I find the same three steps in the same order: fetchFinancialImpact, then fetchControl, then fi.getGuessedEventData(ps). Nothing in the code ties the two copies together. The only link is a comment in the unload body saying that it uses the same lookups as load, and a comment cannot keep that true when somebody changes one side.

The consequence of drift is worse than ordinary duplication. The mapping is keyed on the event and the control, so unload only reaches what load wrote if both resolve an entry to the same pair. Suppose load is one day changed to choose the event differently and unload is forgotten. Then fetchIfExists is asked about another pair and most likely finds nothing, while the real mapping stays behind. The two copies agree at the moment, so this is a hazard in the structure and not a present malfunction.

The loops in load and unload have the same shape. Each builds its processor, takes ds.allEntries(), casts every element to DataLoadEntry and passes it to entryProcessor.process. Only the builder method differs. It is a smaller matter than the lookups, but the order in which entries are processed counts here, because a later entry for the same event and control can overwrite the description, so I want that order defined in one place as well.

My approach is a private abstract inner class, MappingProcessor, that extends EntryProcessor and implements processEntry. It resolves the impact, the control and the event, and then calls an abstract processMapping with the entry, the event and the control. The two builder methods return anonymous subclasses that implement only processMapping, so each keeps just the part that is really its own. A subclass never sees the impact, which matches the fact that the mapping does not depend on it.

One alternative is a single processor with a flag for removal. I reject it because it mixes creating and deleting in one method body, and a wrong flag would then delete data. Another is a helper that returns the event alone, with both bodies still calling it and fetching the control themselves. That is shorter, but it leaves the sequence repeated, and the sequence is the thing I want to own once. A template method fits because EntryProcessor already works that way, with processEntry as its hook.

MappingProcessor has to be an inner class and not a static one, since it uses fiLoader and controlLoader, which belong to the loader instance. Its constructor takes the same environment and log as the anonymous classes pass today and hands them straight to super. The builders keep their public signatures and still return EntryProcessor, so code that calls them directly needs no change.

The order of the lookups matters when more than one thing is wrong with an entry. At present an unmatched impact throws before the control is looked up, and an unmatched control throws before the guessed event is read. I keep exactly that order, so the same failure surfaces first. Both delegates are still called with false, which is what makes them throw instead of returning null. processEntry still declares throws Exception, so whatever they throw leaves it just as before.

Take an entry whose impact has guessed event E7 and whose control is K2. Under the present lines load calls fetchOrCreate(E7, K2, ps) and unload calls fetchIfExists(E7, K2, ps). Under the new lines processEntry resolves E7 and K2 once per entry and passes them to processMapping, and the same two calls follow with the same arguments. If the entry names an impact that does not match, both versions throw from the impact lookup, and neither fetchOrCreate nor fetchIfExists is reached.

With resolution in one class, the two private helpers lose their reason to exist. fetchFinancialImpact takes a Logger that it never uses, and fetchControl only forwards to the delegate with false. Each would have a single caller, so I call the delegates directly in processEntry and drop the helpers. The imports of Logger and DataLoadConfigurationException served only those signatures, so they go too.

For iteration I add a private processEntries that takes the data source and a processor. I am tempted to move ds.validate() into it as well, but then the processor would have to be constructed before validation in order to be passed in. The existing comment states that the source is validated before the processor is built. I don't know whether constructing an EntryProcessor has side effects, and it probably sets up something for the run, so validation stays in load and unload ahead of the builder call. The helper declares IOException and OpRiskException, the same as the two methods that call it.

An empty source behaves as before: the processor is built, the iterator has nothing, and process is never called. A source with three entries leads to three calls in iterator order. An exception escaping process still ends the loop, because the helper catches nothing, just as the present loops catch nothing. I keep the raw Iterator and the cast so that the code stays at the language level the rest of it is written in.

As for callers, DataLoaderRegistry registers ImpactControlLoader.class under "FinancialImpactControlMappings", so the class name has to stay, and the implicit contract of a public no-argument constructor probably matters too. I touch neither of them. Overriding buildEntryProcessor or buildUnloadProcessor in a subclass would still take effect, since load and unload go on calling them.

Tests should pin the symmetry that this is about: load an entry, unload the same entry, and check that the mapping is gone. A second case should load two impacts that share a guessed event and a control and check that there is one mapping carrying the later description. A third should give an unmatched impact and an unmatched control in each direction and check that the entry fails and is not treated as unchanged. Finally, a data source that fails validation should see no entry read. All of these ought to hold before the rewrite as well, which makes them a good guard for it.

@@ -2,21 +2,20 @@
  * Links financial impacts to controls through the event each impact belongs to. Each entry names
  * an impact and a control, resolved by delegate loaders that throw on no match. The impact's
  * guessed event then keys an event-control mapping, which load creates or updates and unload
- * deletes if it exists. load and unload each validate the data source, then hand every entry in
- * order to a processor built for that call.
+ * deletes if it exists. Both directions resolve an entry through the same base processor and
+ * differ only in what they do with the mapping. load and unload each validate the data source,
+ * then hand every entry in order to a processor built for that call.
  */
 package com.ralnoro.oprisk.server.dataload;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.dataload.AnalyzeCommand;
-import com.ralnoro.oprisk.framework.server.dataload.DataLoadConfigurationException;
 import com.ralnoro.oprisk.framework.server.dataload.DataLoadDataSource;
 import com.ralnoro.oprisk.framework.server.dataload.DataLoadEntry;
 import com.ralnoro.oprisk.framework.server.dataload.DataLoadEnvironment;
 import com.ralnoro.oprisk.framework.server.dataload.DataLoader;
 import com.ralnoro.oprisk.framework.server.dataload.EntryProcessor;
 import com.ralnoro.oprisk.framework.server.dataload.LoaderUtils;
-import com.ralnoro.oprisk.framework.server.dataload.Logger;
 import com.ralnoro.oprisk.framework.server.dataload.RemoveDataLoader;
 import com.ralnoro.oprisk.framework.server.dataload.SimpleAnalyzeCommand;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -61,25 +60,56 @@
         this.fiLoader = new FinancialImpactLoader();
         this.controlLoader = new ControlLoader();
         }
+
+    /**
+     * Common base of the load and unload processors. It resolves an entry to the event and the
+     * control that key its mapping, and leaves the mapping itself to the subclass. Load and
+     * unload must agree on this key, otherwise unload could not find what load has written.
+     * 
+     * The key holds the event, not the impact: two impacts with the same guessed event and the
+     * same control share one mapping.
+     */
+    private abstract class MappingProcessor extends EntryProcessor
+        {
+        protected MappingProcessor(DataLoadEnvironment env, Log logfile)
+            {
+            super(env, logfile);
+            }
+
+        /**
+         * Resolves the entry, then hands over to processMapping.
+         */
+        protected void processEntry(DataLoadEntry entry) throws Exception
+            {
+            // Passing false makes the delegates throw on no match instead of returning null. The
+            // impact is resolved before the control; either lookup failing throws out of here
+            // before any mapping is touched.
+            FinancialImpact fi = fiLoader.fetchFinancialImpact(entry, false, ps);
+            Control c = controlLoader.findControl(entry, false, ps);
+
+            OpRiskEvent ore = fi.getGuessedEventData(ps);
+
+            processMapping(entry, ore, c);
+            }
+
+        /**
+         * Does the work of one direction on the mapping between the event and the control, and
+         * logs the outcome for the entry.
+         */
+        protected abstract void processMapping(DataLoadEntry entry, OpRiskEvent ore, Control c) throws Exception;
+        }
     
     /**
      * Builds the entry processor for this loader.
      */
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) 
         { 
-        return new EntryProcessor(env, logfile) {
-
-            protected void processEntry(DataLoadEntry entry) throws Exception
+        return new MappingProcessor(env, logfile) {
+
+            protected void processMapping(DataLoadEntry entry, OpRiskEvent ore, Control c) throws Exception
                 {
-                // The impact is resolved before the control; either lookup failing throws out of
-                // processEntry before a mapping is fetched or created.
-                FinancialImpact fi = fetchFinancialImpact(entry, logger, ps);
-                Control c = fetchControl(entry,ps); 
-                
-                // The mapping is keyed on the event, not the impact: two impacts with the same
-                // guessed event and the same control share one mapping, and a later entry can
-                // overwrite its description.
-                OpRiskEvent ore = fi.getGuessedEventData(ps);
+                // The mapping may already exist, also from an earlier entry of the same load; a
+                // later entry for the same event and control can overwrite its description.
                 
                 // create an event mapping
                 EventControlMapping ecMapping = EventControlMapping.object.fetchOrCreate(ore,c,ps);
@@ -116,15 +146,7 @@
         {
         // The source is validated before the processor is built or any entry is read.
         ds.validate();
-        EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
-        
-        // iterate over entries and process
-        Iterator it = ds.allEntries();
-        while (it.hasNext())  
-            {
-            DataLoadEntry entry = (DataLoadEntry) it.next();
-            entryProcessor.process(entry);
-            }            
+        processEntries(ds, buildEntryProcessor(env, logfile));
         }
     
     /**
@@ -132,16 +154,12 @@
      */
     public EntryProcessor buildUnloadProcessor(DataLoadEnvironment env, Log logfile)
         {
-       return new EntryProcessor(env, logfile) {
+       return new MappingProcessor(env, logfile) {
            
-           protected void processEntry(DataLoadEntry entry) throws Exception
+           protected void processMapping(DataLoadEntry entry, OpRiskEvent ore, Control c) throws Exception
                {
-               // Same lookups as load, so a missing impact or control makes the entry fail instead
-               // of being logged as no change.
-               FinancialImpact fi = fetchFinancialImpact(entry, logger,ps);
-               Control c = fetchControl(entry,ps); 
-                
-               OpRiskEvent ore = fi.getGuessedEventData(ps);
+               // Only entries whose impact and control were both found get here; a missing one has
+               // already made the entry fail instead of being logged as no change.
                 
                // try to get an existing mapping
                EventControlMapping ecMapping = EventControlMapping.object.fetchIfExists(ore,c,ps);
@@ -173,37 +191,22 @@
         {
         // Same validate-then-iterate sequence as load, using the unload processor.
         ds.validate();
-        EntryProcessor entryProcessor = buildUnloadProcessor(env, logfile);
-        
-        // iterate over entries and process
+        processEntries(ds, buildUnloadProcessor(env, logfile));
+        }
+    
+    /**
+     * Common method to hand every entry of a validated data source to the processor, in the
+     * order of the source
+     */
+    private void processEntries(DataLoadDataSource ds, EntryProcessor entryProcessor) throws IOException, OpRiskException
+        {
+        // The order matters: entries that share a mapping are applied one after the other.
         Iterator it = ds.allEntries();
-        while (it.hasNext())  
+        while (it.hasNext())
             {
             DataLoadEntry entry = (DataLoadEntry) it.next();
             entryProcessor.process(entry);
-            }   
-         
-        }
-    
-    /**
-     * Common method to return an impact (throws exception if not found)
-     */
-    private FinancialImpact fetchFinancialImpact(DataLoadEntry entry, Logger logger, PersistenceSession s) throws DataLoadConfigurationException, OpRiskException
-        {
-        // allowNull is false, so an unmatched impact makes the delegate throw instead of returning
-        // null.
-        boolean allowNull = false;
-        FinancialImpact fi = fiLoader.fetchFinancialImpact(entry, allowNull, s);  // will throw exception if not found
-        return fi;
-        }
-    
-    /**
-     * Common method to fetch the control
-     */
-    private Control fetchControl(DataLoadEntry entry, PersistenceSession s) throws DataLoadConfigurationException, OpRiskException
-        {
-        // Passing false makes a missing control an error instead of a null result.
-        return controlLoader.findControl(entry, false, s);  // will throw exception if not found
+            }
         }
 
 
